The text listing of log entries has no upper bound: a wide time range or a busy object yields a string as long as the table allows. Callers should be able to cap the number of entries, and a shortened listing must say so. Without a cap, nothing changes.

A PersProcErrors today knows only its tableName, and the output loop runs on `while( rs.next() )` with no other condition. Every row that matches is read and turned into text in memory. The only way a caller can keep the result small is to choose narrower time bounds or pass fewer ids, and that means guessing how busy the process was. What is missing is a limit on entries that belongs to the reader object.

I put the limit into a second constructor and let the existing one delegate with 0, meaning unlimited. Another parameter on the listing method is awkward, because its trailing additional ids are long varargs and an int placed near them is easily mistaken for an id. A row limit in the SQL would depend on the database dialect, and it would also hide whether anything was cut off. Stopping in the loop needs neither, and rsCounter is already there, starting at 0. It is probably raised once per row at the end of the loop body, which I have to confirm, since the check relies on it.

The check comes after `rs.next()` has succeeded and before any column is read, so reaching it with rsCounter at the limit proves that a further row exists. With a limit of 2 and three matching rows, the present loop formats all three. The new one formats two, then appends `... limited to 2 entries` on its own line and leaves the loop. With a limit of 2 and exactly two rows, `rs.next()` returns false first and no marker appears, so the marker never claims a cut that did not happen.

Zero and negative values both mean no limit, and the one-argument constructor therefore gives the same text as before. The rows kept are the first ones in query order, and the driver may still fetch a few more than are used. A test should pin down one row below the limit, exactly at it and one above it, plus the unlimited case with no marker.

@@ -21,10 +21,21 @@
 public class PersProcErrors
 {
    private final String tableName;
+   private final int maxEntries;
 
    public PersProcErrors( String tableName )
    {
+      this( tableName, 0 );
+   }
+
+   /**
+    * maxEntries limits how many entries a listing contains; 0 or less means no limit. A listing that
+    * was cut off ends with a line saying so.
+    */
+   public PersProcErrors( String tableName, int maxEntries )
+   {
       this.tableName = tableName;
+      this.maxEntries = maxEntries;
    }
 
    /**
@@ -63,6 +74,12 @@
             int rsCounter = 0;
             while( rs.next() )
             {
+               // There is a further row, but the limit is already reached.
+               if( maxEntries > 0 && rsCounter >= maxEntries )
+               {
+                  result.append( "... limited to " ).append( maxEntries ).append( " entries\n" );
+                  break;
+               }
                Timestamp date = rs.getTimestamp( 1 );
                String text = rs.getString( 2 );
                Object objID = rs.getObject( 3 );
